The cloud store page can only ever buy the first package of the list. The presenter marks the first package as selected when the list loads, and nothing lets the user move that selection. Retrying the load makes this worse. Each retry fires a new query, and whichever answer arrives last wins, even an older one. The list on screen and the package that the buy click reports can then belong to a superseded request. Users should be able to pick any package from the current list, with the view and the reported purchase kept in step, and late answers to old queries should be ignored.

Today the presenter holds no package state of its own. When `retryLoad` gets a non-empty list, its callback flags `templates.get(0)` with `isSelect = true`. It hands that package to `model.selectPackage` and shows it through `showSelectedPackage`, then passes the whole list to `showPackages`. After that the presenter forgets the list. The model keeps the selected package, and `reportBuyClick` reads it later in `buySelected`. Nothing else writes the selection, so the first entry is always the one bought and reported.

The second weakness comes from `retryLoad` being a public retry entry point. Every call issues a fresh `model.queryPackages(0, ...)`, and the callback does not know which request it answers. Say the first query is slow and returns A, B, C, and a retry returns D, E sooner. The view first shows D, E with D selected and stored. Then the stale answer overwrites it, and A becomes the model's selection with A, B, C on screen. The `isAttached` check does not help, because the view is still attached.

My plan has three parts. First, the presenter keeps the package list from the latest accepted answer and the package currently selected. Second, a counter is bumped on every `retryLoad`. Third, a public `choosePackage` lets the view move the selection. Each query captures the counter value in a final local, and its callback returns at once if a newer query has been issued since. Callbacks probably arrive on the UI thread, just as the existing `getAttachedView()` calls already assume, so a plain int field is enough. I see no need for atomics.

I put the selection logic into one private helper, `applySelection`, which both the load callback and `choosePackage` use. It walks the stored list and sets `isSelect` true only on the chosen instance, so no two entries stay flagged. Then it records the package, stores it through `model.selectPackage`, and calls `showSelectedPackage`. Sharing one path keeps the model, the flags and the view consistent. Otherwise two copies of the same steps could drift apart.

I considered adding a selection method to `CloudStoreContract.Presenter`. But the contract lives in another file. The class implements it today without such a method, so the contract does not declare one. A public method on the concrete presenter is the compatible choice. The activity builds this presenter with `new CloudStoreCommonPresenter(this, new CloudStoreCommonModel())`, and that stays valid, since the constructor is unchanged.

`choosePackage` ignores a call when the view is detached, when the item is null, when it is already the selection, or when it is not one of the instances in the current list. The membership test uses identity rather than `contains`. I do not know how `CloudStorePackageInfo` defines equality, and the flag loop in the helper compares by identity too. If `contains` matched an equal copy, no entry would end up flagged. After a valid choice, the presenter re-sends the list with `showPackages`, so the view can redraw the flags. That is the same pair of calls, in the same order, as the initial load.

There are some edge cases. An empty or null answer clears the presenter's own selection and list, so a later `choosePackage` with an item from the old list is rejected. The model's earlier stored package is left untouched, as it is today, because I do not know whether `selectPackage` accepts null. That means `reportBuyClick` may still report the old commodity after an empty reload. I note that as unchanged behaviour. Unchanged too, `showPackages` still receives the list exactly as delivered, including empty or null.

One small visible difference is that the first load now sets `isSelect` to false on every non-first entry. Before, it only set the first entry's flag to true. This matters only if the data arrives with flags already set, which seems unlikely for a client-side flag. The `buySelected` comment about `reportBuyClick` needs an update, because the stored commodity can now be a user choice. The file header also needs to describe both new behaviours.

Tests should pin down several things. Two overlapping `retryLoad` calls whose answers come back in reverse order should leave the newer list shown and stored, with the older callback touching neither the view nor the model. For a list A, B, C, `choosePackage(C)` should give A false and C true, store C in the model, and call `showSelectedPackage(C)` and then `showPackages`. A following `buySelected` should report C. Repeating `choosePackage(C)`, passing a package from a previous list, or passing one while detached should cause no view or model calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a cloud store view from CloudStoreCommonModel. start loads the package list and the
  * banners asynchronously, and the package callback marks the first package as selected and stores
- * it in the model. buySelected checks family-head status, then checks for MDB devices, before it
+ * it in the model. Only the answer to the latest package query is applied; answers to earlier
+ * queries are dropped. choosePackage moves the selection to another package of the current list.
+ * buySelected checks family-head status, then checks for MDB devices, before it
  * opens the buy page. Each callback checks isAttached before it touches the view, because results
  * can arrive after the view is gone.
  */
@@ -13,11 +15,17 @@
 import com.cydalin.common.util.CollectionUtils;
 import com.cydalin.ui.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudStoreCommonPresenter extends Presenter<CloudStoreContract.View>
         implements CloudStoreContract.Presenter {
     private CloudStoreCommonModel model;
+    // Packages from the latest accepted query, as they were passed to the view.
+    private List<CloudStorePackageInfo> packages = Collections.emptyList();
+    private CloudStorePackageInfo selectedPackage;
+    // Bumped by every retryLoad so that a slower, older answer cannot replace a newer one.
+    private int packageQuerySeq;
 
     public CloudStoreCommonPresenter(CloudStoreContract.View attachedView,
             CloudStoreCommonModel model) {
@@ -49,7 +57,8 @@
             getAttachedView().openBuyPage();
         }
         // Reported whether the no-MDB dialog or the buy page was shown. It reads the commodity
-        // stored by selectPackage, so nothing is logged if no package was selected.
+        // stored by selectPackage (the default or the one picked via choosePackage), so nothing
+        // is logged if no package was selected.
         model.reportBuyClick();
     }
 
@@ -67,22 +76,58 @@
 
     @Override
     public void retryLoad() {
+        final int querySeq = ++packageQuerySeq;
         model.queryPackages(0, new ResultCallback<List<CloudStorePackageInfo>>() {
             @Override
             public void onResultCallback(int resultCode, List<CloudStorePackageInfo> templates) {
+                if (querySeq != packageQuerySeq) {
+                    // A later retryLoad has been issued; only its answer is applied.
+                    return;
+                }
                 if (isAttached()) {
                     // Only a non-empty list gets a default selection: its first entry is flagged,
                     // stored for reportBuyClick and shown. The list itself is passed on even when
                     // it is empty, so the view can handle that case.
+                    packages = templates == null
+                            ? Collections.<CloudStorePackageInfo>emptyList() : templates;
+                    selectedPackage = null;
                     if (CollectionUtils.isNotEmpty(templates)) {
-                        CloudStorePackageInfo item = templates.get(0);
-                        item.isSelect = true;
-                        model.selectPackage(item);
-                        getAttachedView().showSelectedPackage(item);
+                        applySelection(templates.get(0));
                     }
                     getAttachedView().showPackages(templates);
                 }
             }
         });
     }
+
+    /**
+     * Moves the selection to another package of the list last shown. Packages that are not part
+     * of that list, or that are already selected, are ignored.
+     */
+    public void choosePackage(CloudStorePackageInfo item) {
+        if (!isAttached() || item == null || item == selectedPackage) {
+            return;
+        }
+        boolean inList = false;
+        for (CloudStorePackageInfo candidate : packages) {
+            if (candidate == item) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return;
+        }
+        applySelection(item);
+        getAttachedView().showPackages(packages);
+    }
+
+    private void applySelection(CloudStorePackageInfo item) {
+        for (CloudStorePackageInfo candidate : packages) {
+            candidate.isSelect = candidate == item;
+        }
+        selectedPackage = item;
+        model.selectPackage(item);
+        getAttachedView().showSelectedPackage(item);
+    }
 }
